Double-quoted parts are split in the wrong places. In a schema/table name, a dot inside a quoted identifier counts as a separator, so one name is cut in two and its halves are handled apart. In an e-mail address, a backslash-escaped quote ends the quoted display name early, and a quote that never closes leaves everything after it unsplit. For both types a quoted part should be one segment with its quotes staying in place, and an unclosed quote should not stop the rest from splitting. Names and addresses without quotes, file paths and URLs must split as today.

The whole class depends on a list of indexes, segmentsPointers, where each index marks a character that ends a segment and is left where it stands. If an index lands on a character that is really part of a name, right-to-left text on either side of it is handled as two runs instead of one, and the order of the name comes out wrong. So the quality of the result rests on the parsers, and that is where I look.

parseOracle is the clearest case. It walks the text with a single delimiter, the dot, and records every one it meets. It has no notion of quotes at all. A quoted identifier may legally contain a dot, and then the dot is a letter of the name rather than a separator between schema and table.

Take the text "א.ב"."ג" with its quotes. The quotes sit at 0, 4, 6 and 8 and the dots at 2 and 5. Today the recorded indexes are 2 and 5, so the first name is cut into a piece holding the opening quote and א, and a piece holding ב and the closing quote. What I want is 0, 4, 5, 6 and 8: the quotes hold their places, א.ב is one segment, and only the dot at 5 separates the two names.

parseEmail does know about quotes, but loosely. On an opening quote it jumps with indexOf to the next quote character, whatever precedes it. In "a \"b, c\" d" <x@y> the quote at 4 is escaped by the backslash at 3, yet it is taken as the closing one. The comma at 6 is then seen as a delimiter, and the second escaped quote at 10 is taken as the start of a new quoted part that ends at 13. The result is 0, 4, 6, 10, 13, 15, 17, 19. Respecting the escapes gives 0, 13, 15, 17, 19.

The other gap there is the break when indexOf finds nothing. For "a <x@y> with only the opening quote, the present loop records 0 and stops, so the angle brackets at 3 and 7 and the at sign at 5 are never split points. That is a half-typed address, which is when a display of it is most likely to be needed. Keeping the quote as a split point and carrying on as plain text gives 0, 3, 5, 7, which is far closer to what the writer means.

I could bolt a quote check onto parseOracle and patch parseEmail separately. But the file already has the same test-and-add loop in every parser, and the quote jump exists in two copies that handle a missing closing quote differently. A third copy would make that worse. One scanner that takes a range, a set of delimiters and a rule for quotes covers every parser, and leaves each of them saying only what is special about its type.

The rule for quotes needs three settings rather than a yes or no. File paths and URLs give quotes no meaning today, and I keep it so. E-mail display names use the backslash as an escape. Quoted identifiers do not: a backslash there is an ordinary character, so in "A\"."B" the quote at 3 has to close the name. Applying the e-mail rule to schema names would run past that quote and merge the two identifiers.

Escape handling belongs in the search for the closing quote, and only there. Inside the quoted part a backslash makes the search skip the character after it, whatever that is, so a doubled backslash before the closing quote is read correctly as well. Outside quotes a backslash in an address stays ordinary text, as it is now.

A stray backslash just before the real closing quote is an interesting edge. In "a\" <x@y> the quote at 3 looks escaped, so the one at 0 has no partner. Because an unclosed quote falls back to plain scanning, the walk reaches the quote at 3, records it too, finds no partner for it either, and goes on to 5, 7 and 9. That is the same list as the present code gives, so the stricter reading costs nothing here.

The fallback also applies to schema names, and that moves one result slightly: "A.B with a lone opening quote gives just 2 today and will give 0 and 2. The dot still splits; the quote merely stops being part of the first segment. I accept that, because a quote that always stands apart is simpler to reason about than one whose status depends on a partner further on.

For URLs the rule is that the path part uses one set of delimiters and the query and fragment part another, with the border at whichever of the question mark or the hash comes first. I keep that computation and run the scanner over the two ranges. The surrounding try, which prints a stack trace and carries on, has nothing left to guard: both ranges lie between 0 and buffer_length, so every charAt is in bounds. I drop it instead of hiding a future mistake behind it.

parseEmailOneAddress carries its own copy of the quote jump, and a weaker one. Its loop over leading blanks runs off the end of an all-blank text, and a missing closing quote makes it record -1. It is private and the type dispatch probably never reaches it, but leaving it with outdated quote rules would invite trouble. I keep the method and its narrower delimiters, without comma and semicolon, and give it the shared rules; quotes after the first pair then count as well.

All recording still passes through isCharBeforeBiDiChar, which is public and could be overridden, so that hook keeps its say over every index, quotes included. Indexes still come out ascending, since a closing quote always lies after its opening one and the walk resumes behind it. One consequence is that a quoted name at the start of the text produces an empty first segment. Addresses with a leading quote already do that, so the transformation probably copes, but this deserves a check. The runtime handler builds this object from a value and a category and returns the normalised text, so it gets the corrected splitting without any change of its own.

Tests should pin the index lists above for each type: the quoted identifier with an inner dot, the identifier ending in a backslash, the escaped display name, and the lone opening quote for both types. Beside them belong the cases that must not move: C:\dir\f.txt giving 1, 2, 6 and 8, an unquoted schema and table, an ordinary quoted display name with a comma in it, and a URL with a query and a fragment. A path containing quotes is worth one case too, to show that they stay plain characters there.

@@ -1,8 +1,10 @@
 /*
  * Splits a structured string (file path, e-mail address, URL or dotted schema/table name) into
  * segments at its delimiters, so bidirectional text can be handled one segment at a time while the
- * delimiters stay in place. init stores the text and, by type, runs one parser that records
- * ascending delimiter indexes in segmentsPointers. BiDiNormalization and BiDiLogicalDisplay read
+ * delimiters stay in place. In e-mail addresses and schema/table names a double-quoted part is one
+ * segment, and its quotes count as delimiters. init stores the text and, by type, runs one parser
+ * that records ascending delimiter indexes in segmentsPointers. All parsers share
+ * recordSplitPoints for the scanning. BiDiNormalization and BiDiLogicalDisplay read
  * those indexes, so init or the two-argument constructor must run first. Both return the text
  * unchanged when it has no right-to-left or Arabic-number character.
  */
@@ -31,14 +33,24 @@
 	public static final char LRM = 8206;
 	public static final char RLM = 8207;
 
+	/**
+	 * How recordSplitPoints treats double quotes. QUOTES_ORDINARY gives them no meaning,
+	 * QUOTES_PLAIN lets the next quote end a quoted part, and QUOTES_ESCAPED does the same but
+	 * skips any character that follows a backslash inside the quoted part.
+	 */
+	private static final int QUOTES_ORDINARY = 0;
+	private static final int QUOTES_PLAIN = 1;
+	private static final int QUOTES_ESCAPED = 2;
+
 	private static Logger log_ = LogFactory
 			.getLogger(BiDiComplexExpression.class);
 
 	String buffer;
 	int buffer_length;
 	/**
-	 * Ascending indexes of delimiter characters in buffer; each one ends a segment and stays
-	 * outside the segments. Null until init runs.
+	 * Ascending indexes of delimiter characters in buffer, including the double quotes around
+	 * quoted parts where the type knows them; each one ends a segment and stays outside the
+	 * segments. Null until init runs.
 	 */
 	Vector segmentsPointers = null;
 
@@ -72,123 +84,88 @@
 	}
 
 	private void parsePath() {
-		String delimiters = "/\\:."; // path delimiters
-
 		// For example "C:\dir\f.txt" records 1, 2, 6 and 8.
-		for (int i = 0; i < buffer_length; i++) {
-			if ((delimiters.indexOf(buffer.charAt(i)) >= 0)
-					&& (isCharBeforeBiDiChar(i))) {
-				segmentsPointers.add(new Integer(i));
-			}
-		}
+		recordSplitPoints(0, buffer_length, "/\\:.", QUOTES_ORDINARY);
 
 	}
 	
 	private void parseOracle() {
-		String delimiters = "."; //oracle table/column delimeters
-
-		for (int i = 0; i < buffer_length; i++) {
-			if ((delimiters.indexOf(buffer.charAt(i)) >= 0)
-					&& (isCharBeforeBiDiChar(i))) {
-				segmentsPointers.add(new Integer(i));
-			}
-		}
+		// A dot inside a quoted identifier belongs to the name, and a backslash there is an
+		// ordinary character. With its quotes, the text "a.b"."c" records 0, 4, 5, 6 and 8.
+		recordSplitPoints(0, buffer_length, ".", QUOTES_PLAIN);
 
 	}
 
 	private void parseEmail() {
-		String delimiters = "<>@.,;"; // email delimiters
-		
-		boolean inQuotes = false;
-		for (int i = 0; i < buffer_length; i++) {
-			if(buffer.charAt(i) == '"')
-			{
-				if(isCharBeforeBiDiChar(i))
-				{
-					segmentsPointers.add(new Integer(i));
+		// Delimiters and escaped quotes inside a quoted display name are not split. With its
+		// quotes, the text "a, b" <c@d> records 0, 5, 7, 9 and 11.
+		recordSplitPoints(0, buffer_length, "<>@.,;", QUOTES_ESCAPED);
+
+	}
+
+	private void parseEmailOneAddress() {
+		// A single address has no list separators, so comma and semicolon do not split it.
+		recordSplitPoints(0, buffer_length, "<>@.", QUOTES_ESCAPED);
+	}
+
+	private void parseUrl() {
+
+		int path_end = buffer.indexOf('?');
+		if (path_end < 0)
+			path_end = buffer_length;
+
+		int fragment_start = buffer.indexOf('#');
+		if (fragment_start < 0)
+			fragment_start = buffer_length;
+
+		path_end = Math.min(path_end, fragment_start);
+
+		// path delimiters, then query delimiters
+		recordSplitPoints(0, path_end, "/:.", QUOTES_ORDINARY);
+		recordSplitPoints(path_end, buffer_length, "?=&#", QUOTES_ORDINARY);
+	}
+
+	/**
+	 * Records the split points from index from up to, but not including, index to: every character
+	 * found in delimiters and, unless quoting is QUOTES_ORDINARY, every double quote that opens or
+	 * closes a quoted part. Nothing between those two quotes is recorded. A quote that is never
+	 * closed is recorded as well, and the text after it is scanned as unquoted text.
+	 */
+	private void recordSplitPoints(int from, int to, String delimiters, int quoting) {
+		for (int i = from; i < to; i++) {
+			char character = buffer.charAt(i);
+			if (quoting != QUOTES_ORDINARY && character == '"') {
+				recordSplitPoint(i);
+				int closing = findClosingQuote(i + 1, to, quoting);
+				if (closing >= 0) {
+					recordSplitPoint(closing);
+					i = closing;
 				}
-				// Jumps to the closing quote so delimiters inside a quoted display name are not
-				// split. If there is no closing quote, the rest of the text is left unsplit.
+			} else if (delimiters.indexOf(character) >= 0) {
+				recordSplitPoint(i);
+			}
+		}
+	}
+
+	private void recordSplitPoint(int i) {
+		if (isCharBeforeBiDiChar(i))
+			segmentsPointers.add(new Integer(i));
+	}
+
+	/**
+	 * Index of the quote that ends a quoted part whose text starts at from, or -1 if there is none
+	 * before to.
+	 */
+	private int findClosingQuote(int from, int to, int quoting) {
+		for (int i = from; i < to; i++) {
+			char character = buffer.charAt(i);
+			if (character == '"')
+				return i;
+			// Skips the escaped character, which may be a quote or another backslash.
+			if (quoting == QUOTES_ESCAPED && character == '\\')
 				i++;
-				i = buffer.indexOf('"', i);
-				if (i < 0)
-					break;
-				if(isCharBeforeBiDiChar(i))
-				{
-					segmentsPointers.add(new Integer(i));
-				}
-			}
-			if ((delimiters.indexOf(buffer.charAt(i)) >= 0)
-					&& (isCharBeforeBiDiChar(i))) {
-				segmentsPointers.add(new Integer(i));
-			}
-		}
-
-	}
-
-	private void parseEmailOneAddress() {
-		String delimiters = "<>@."; // email delimiters
-
-		int i;
-
-		i = 0;
-		for(; buffer.charAt(i) == ' ';i++);
-		
-		if(buffer.charAt(i) == '"')
-		{
-			if(isCharBeforeBiDiChar(i))
-			{
-				segmentsPointers.add(new Integer(i));
-			}
-			i++;
-			i = buffer.indexOf('"', i);
-			if(isCharBeforeBiDiChar(i))
-			{
-				segmentsPointers.add(new Integer(i));
-			}
-			i++;
-		}
-		for (; i < buffer_length; i++) {
-			if ((delimiters.indexOf(buffer.charAt(i)) >= 0)
-					&& (isCharBeforeBiDiChar(i))) {
-				segmentsPointers.add(new Integer(i));
-			}
-		}
-	}
-
-	private void parseUrl() {
-
-		try {
-
-			int path_end = buffer.indexOf('?');
-			if (path_end < 0)
-				path_end = buffer_length;
-
-			int i = buffer.indexOf('#');
-			if (i < 0)
-				i = buffer_length;
-
-			path_end = Math.min(path_end, i);
-
-			String delimiters = "/:."; // path delimiters
-			for (i = 0; i < path_end; i++) {
-				if ((delimiters.indexOf(buffer.charAt(i)) >= 0)
-						&& (isCharBeforeBiDiChar(i))) {
-					segmentsPointers.add(new Integer(i));
-				}
-			}
-
-			delimiters = "?=&#"; // query delimiters
-			for (i = path_end; i < buffer_length; i++) {
-				if ((delimiters.indexOf(buffer.charAt(i)) >= 0)
-						&& (isCharBeforeBiDiChar(i))) {
-					segmentsPointers.add(new Integer(i));
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		}
+		return -1;
 	}
 
 	/**
@@ -224,7 +201,8 @@
 	}
 
 	/**
-	 * Inserts an LRM before every delimiter and, for a non-LTR component, wraps the text in LRE
+	 * Inserts an LRM before every delimiter, recorded quotes included, but none inside a quoted
+	 * part that was kept as one segment. For a non-LTR component it also wraps the text in LRE
 	 * and PDF; shift counts marks already inserted so each stored index still lands before its
 	 * delimiter, e.g. "a/b" in an RTL component becomes LRE a LRM / b PDF.
 	 */
@@ -281,7 +259,8 @@
 	}
 	
 	/**
-	 * Returns true for every index, so each delimiter a parser finds becomes a split point.
+	 * Returns true for every index, so each delimiter or quote that recordSplitPoints finds
+	 * becomes a split point.
 	 */
 	public boolean isCharBeforeBiDiChar(int i)
 	{
